A video response that wraps the video under "video" is rejected outright when the "point" object beside it is missing or null, even though the video itself carries a "point_id". Such a wrapper should still parse, taking the point id from the video in that case.

Today the constructor tells the two response shapes apart by whether a "video" key exists. In the wrapper branch it calls getJSONObject on both "video" and "point", then takes pointId from the point object's "id". If "point" is absent, or present as JSON null, getJSONObject throws JSONException. The whole record is lost, even when the nested video object holds a perfectly usable "point_id". The flat branch already reads "point_id" from the video, so the information is there. The wrapper branch just insists on one source for it.

I want the point object to stay authoritative whenever it is present, so current wrapper responses give exactly the same pointId as now. When it is missing or null, the id should come from the video's own "point_id". I read "point" with opt, which returns null for a missing key, and compare the result to both null and JSONObject.NULL. If it is anything else, I still call getJSONObject, so a "point" that is a string or number throws JSONException as before. I thought about making the wrapper branch fall through to the flat logic. That would change which source wins when both are present, so I keep the point object first. Because pointId is final, I assign it in each arm of an if/else. Java accepts that for definite assignment.

The header comment and the inline comment that says both "video" and "point" must be objects become false, so both get corrected. The id is now read before the point is looked at. Every failure is still a JSONException, so callers such as PointShareApi, which build a Video and then look it up by video.id, see no difference.

Take {"video":{"id":5,"point_id":9,...}} as an example. Today it throws JSONException because "point" is not found. Afterwards it yields id 5 and pointId 9. A wrapper with "point":null behaves the same way. {"video":{"id":5,...},"point":{"id":3}} gives pointId 3 both before and after, even if the video also holds a different "point_id". A wrapper with neither a point object nor a "point_id" still throws JSONException. Tests should pin down these four cases, plus a non-object "point" value still being rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable video record from a JSON string that is either a flat video object or a
- * wrapper holding the video under "video" beside a "point" object. In the wrapper, the point id
- * comes from the point object and not from the video itself. Text fields become null for JSON
+ * wrapper holding the video under "video" beside an optional "point" object. In the wrapper, the
+ * point id comes from the point object when one is present and not null, and otherwise from the
+ * video's own "point_id". Text fields become null for JSON
  * null, the created and updated times become 0, and the deletion time stays null.
  */
 package app.api.model;
@@ -47,12 +48,18 @@
             value = json.get("deleted_at");
             this.deletedAt      = value != JSONObject.NULL ? DateParser.parse("yyyy-MM-dd HH:mm:ss", value.toString()) : null;
         } else {
-            // Both "video" and "point" must be objects, or getJSONObject throws JSONException.
+            // "video" must be an object, or getJSONObject throws JSONException. "point" may be
+            // absent or null, but if present otherwise it must be an object too.
             JSONObject resource         = json.getJSONObject("video");
-            JSONObject point            = json.getJSONObject("point");
             this.id                     = resource.getLong("id");
-            // The id is taken from the point object, so no "point_id" inside the video is needed.
-            this.pointId                = point.getLong("id");
+            Object pointValue           = json.opt("point");
+            if (pointValue == null || pointValue == JSONObject.NULL) {
+                // No point object beside the video, so the id comes from the video itself.
+                this.pointId            = resource.getLong("point_id");
+            } else {
+                // The id is taken from the point object, so no "point_id" inside the video is needed.
+                this.pointId            = json.getJSONObject("point").getLong("id");
+            }
             Object value;
             value = resource.get("filename");
             this.filename               = (value != JSONObject.NULL ? value.toString() : null);
